In the image grid, tapping the delete item removes every selected document at once. One stray tap on the toolbar marks all the selected screens for deletion, queues their deletion records and clears the selection, with no chance to back out. We want the user to be asked first, in a prompt that says how many documents are selected. Cancelling must leave both the documents and the selection as they were, and accepting must delete exactly what is deleted today. A prompt left open when the screen is paused must not still be there on return.

The delete branch of onOptionsItemSelected does its work as soon as the menu item is tapped. It loops over listadoSeleccionado, calls marcarParaEliminar on each matching screen, adds a record to infoPantallas.vectorDocumentos when tipo is not empty, clears the selection and reloads the grid through adapter.updateItems. Nothing stands between the tap and those changes, so an accidental touch on the toolbar has the same effect as a deliberate one.

The cost of such a tap grows with the selection, because one tap handles every selected position. This fragment also gives no way back: the branch marks and queues, and then it clears the list that recorded what the user had chosen. The host activity builds an UploadPersistenceWrapper from the document and the InfoPantallasObject, so the marks and records are probably saved along with the rest. I have not confirmed how that wrapper treats them, but it is one more reason to ask before touching the shared object.

Take a selection holding positions 0 and 2, whose screens have a non-empty tipo, a uriImagen, and secuencia values of 1 and 3. Under the present lines, a single tap marks both screens, appends two records whose secuencia texts are "1" and "3", empties listadoSeleccionado and reloads the grid. With the new lines, the same tap only opens a dialog. At that moment vectorDocumentos has gained nothing, and the selection still holds 0 and 2.

From there the two answers differ clearly. Cancel has no click listener, so it just closes the dialog, and the user returns to the same two selected items, free to adjust the selection or try again. OK calls eliminarSeleccionados, which runs the same loop over the same positions, so the same two records with "1" and "3" are appended, the selection is cleared and the grid is reloaded.

I considered an undo after the deletion instead of a question before it. That would need a way to reverse marcarParaEliminar and to take the right entries out of vectorDocumentos, and I would have to check what else the marking touches. Asking first needs none of that, because the shared data stays untouched until the user agrees. It is also the smaller promise to keep correct.

The deletion moves into its own function, eliminarSeleccionados, with its loop body unchanged. It is tempting to tidy the non-null assertion on tipo while moving it, but that would alter what happens for a screen without a type, and that is a separate question from confirmation. A missing match or a null tipo therefore still throws. The only difference is that the exception now arises when OK is pressed rather than when the menu item is tapped.

The wording can come from resources that the fragment already uses. The toolbar title is built from a plural that takes the number of selected documents, and the same sentence works as the dialog message. I move that lookup into textoSeleccionados, so that the toolbar and the prompt cannot disagree about the count or the phrasing. The dialog title is the menu item's own title, and the buttons use the platform strings for OK and Cancel. No new string or translation is needed.

For the dialog itself I use the platform AlertDialog, which needs a single import. A DialogFragment would survive a rotation, and that is normally its advantage. Here it would be a drawback, because onResume rebuilds the adapter and clears the selection each time. A restored prompt would announce a number of documents that are no longer selected, and pressing OK would delete nothing.

The same fact decides what happens on pause. Suppose two items are selected, the prompt is open, and the user leaves the app and comes back. Without further care the dialog would still show the count of 2 over an empty selection. So onPause dismisses the dialog and drops the reference, which also keeps its window from outliving the activity. The user returns to an empty selection, as happens today after any pause, and has to select again.

An empty selection needs a decision too. checkShowMenu hides the delete item when nothing is selected, but menuBorrar is null until the options menu exists, so the item might be visible for a while if the menu is created after that call. Today a tap in that state loops over nothing, calls checkShowMenu and reloads the grid. Asking about zero documents would be silly, so confirmarBorrado only calls checkShowMenu, which hides the item, and returns. The reload is skipped, since nothing has been marked.

Two quick taps on the item could also reach the handler before the first dialog takes the input. confirmarBorrado therefore dismisses any earlier dialog before it builds a new one, so at most one prompt is open. Calling dismiss on a dialog that the user has already closed does nothing, which means the field can keep a stale reference between prompts without harm. I do not need a dismiss listener just to reset it.

The positions are still resolved when the deletion runs, not when the prompt opens. That is safe as long as the selection and the adapter items stay the same in between. The dialog is modal, so the user cannot select or deselect anything behind it, and a pause closes it before onResume can swap the adapter. The existing comment about resolving every position before updateItems replaces the items also remains correct in the new function.

For the host activity nothing changes in the contract. It implements OnDetalleSubidaGenericaEdicionListener, and neither the interface nor any public member of the fragment is altered. The handler still returns true for R.id.borrar_menu and passes other items to super. What the user does notice is one more step before deletion. The comment on listadoSeleccionado names onOptionsItemSelected as the place that maps positions back, so it has to name the new function instead, and the file header should mention the confirmation.

A test should select two items, trigger the menu item, and check that vectorDocumentos has not grown and that listadoSeleccionado still has size 2. It should then cover both answers: Cancel keeps that state, and OK adds one record per selected screen with a non-empty tipo and empties the selection. A further case should open the prompt, pause and resume the fragment, and check that no dialog is showing. Finally, triggering the item with nothing selected should open no dialog at all.

@@ -4,12 +4,14 @@
  * nested listener interface in onAttach, supplies the shared screen data and the associated
  * document, and it handles camera, gallery and document picks. onResume rebuilds the adapter and
  * clears the selection each time. The list of selected adapter positions drives both the delete
- * item's visibility and the toolbar title through checkShowMenu. Each add action first appends an
- * empty screen to the shared list and then calls the host.
+ * item's visibility and the toolbar title through checkShowMenu, and deleting asks the user for
+ * confirmation. Each add action first appends an empty screen to the shared list and then calls
+ * the host.
  */
 package com.zenrivan.subidagenerica
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,10 +50,15 @@
     lateinit var infoPantallas: InfoPantallasObject
     lateinit var datosPantalla: PantallaObject
     /**
-     * Holds adapter positions, not indices into listaPantallas; onOptionsItemSelected maps them
+     * Holds adapter positions, not indices into listaPantallas; eliminarSeleccionados maps them
      * back through adapter.getItems().
      */
     var listadoSeleccionado: ArrayList<Int> = ArrayList()
+    /**
+     * Last confirmation shown before deleting; it may already be closed. onPause dismisses it.
+     */
+    private var dialogoBorrar: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -138,16 +145,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        // onResume clears the selection, so an open confirmation would ask about documents that
+        // are no longer selected.
+        dialogoBorrar?.dismiss()
+        dialogoBorrar = null
+        super.onPause()
+    }
+
     fun checkShowMenu() {
         // For example, three selections show the delete item and a plural title built with the
         // count 3.
         if (listadoSeleccionado.size > 0) {
             menuBorrar?.isVisible = true
-            activity?.title = activity?.resources?.getQuantityString(
-                R.plurals.subida_multiple_final_edicion_toolbar_documentos_seleccionados,
-                listadoSeleccionado.size,
-                listadoSeleccionado.size
-            )
+            activity?.title = textoSeleccionados()
         } else {
             menuBorrar?.isVisible = false
             activity?.title = getString(R.string.subida_multiple_edicion_toolbar)
@@ -206,31 +217,63 @@
      * For each selected position, the matching screen is marked and, if it has a type, a deletion
      * record is queued. The selection is then cleared and the grid reloaded.
      */
+    private fun eliminarSeleccionados() {
+        // Iterates a copy, and every position is resolved against the adapter's current items
+        // before updateItems replaces them.
+        for (index in listadoSeleccionado.toList()) {
+            infoPantallas.listaPantallas.firstOrNull {
+                it == adapter.getItems()[index]
+            }.apply {
+                this?.marcarParaEliminar()
+                // If no screen matches or its tipo is null, this non-null assertion throws.
+                if (this?.tipo?.isNotEmpty()!!) {
+                    // The record carries the type, the image uri, an empty field, the
+                    // secuencia as text and the eliminar flag.
+                    infoPantallas.vectorDocumentos.addElement(
+                        infoPantallas.toKHashtable(
+                            this.tipo!!, this?.uriImagen!!,
+                            "", this.secuencia.toString(), this.eliminar
+                        )
+                    )
+                }
+            }
+        }
+        listadoSeleccionado.clear()
+        checkShowMenu()
+        adapter.updateItems(infoPantallas.getOnlyScreenWithImages())
+    }
+
+    /**
+     * Text with the number of selected documents, shared by the toolbar and the confirmation.
+     */
+    private fun textoSeleccionados(): String? =
+        activity?.resources?.getQuantityString(
+            R.plurals.subida_multiple_final_edicion_toolbar_documentos_seleccionados,
+            listadoSeleccionado.size,
+            listadoSeleccionado.size
+        )
+
+    /**
+     * Asks before deleting. Cancelling leaves the screens and the selection untouched.
+     */
+    private fun confirmarBorrado() {
+        if (listadoSeleccionado.isEmpty()) {
+            // Nothing to ask about; this only hides the delete item again.
+            checkShowMenu()
+            return
+        }
+        dialogoBorrar?.dismiss()
+        dialogoBorrar = AlertDialog.Builder(requireContext())
+            .setTitle(menuBorrar?.title)
+            .setMessage(textoSeleccionados())
+            .setPositiveButton(android.R.string.ok) { _, _ -> eliminarSeleccionados() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.borrar_menu) {
-            // Iterates a copy, and every position is resolved against the adapter's current items
-            // before updateItems replaces them.
-            for (index in listadoSeleccionado.toList()) {
-                infoPantallas.listaPantallas.firstOrNull {
-                    it == adapter.getItems()[index]
-                }.apply {
-                    this?.marcarParaEliminar()
-                    // If no screen matches or its tipo is null, this non-null assertion throws.
-                    if (this?.tipo?.isNotEmpty()!!) {
-                        // The record carries the type, the image uri, an empty field, the
-                        // secuencia as text and the eliminar flag.
-                        infoPantallas.vectorDocumentos.addElement(
-                            infoPantallas.toKHashtable(
-                                this.tipo!!, this?.uriImagen!!,
-                                "", this.secuencia.toString(), this.eliminar
-                            )
-                        )
-                    }
-                }
-            }
-            listadoSeleccionado.clear()
-            checkShowMenu()
-            adapter.updateItems(infoPantallas.getOnlyScreenWithImages())
+            confirmarBorrado()
             true
         } else {
             super.onOptionsItemSelected(item)
